The voltage and current curves on the charge chart are meant to look alike, apart from title, colour and the axis they belong to. Today that shared look is written out twice, once per curve, so a tweak to line width or fill has to be repeated by hand, and a missed copy makes the two curves drift apart. Have the common styling stated once, with the differences between the curves easy to see side by side. The chart must look and behave exactly as it does now, including the order of the curves.

The chart's line data is built from two private methods, getVoltageDataSet and getAmpDataSet. Each wraps one entry list in a LineDataSet, binds it to an axis, sets a colour and then runs through the same styling: no circles, white circle colour, line width 2, circle radius 3, fill alpha 65, a translucent fill, no drawn values, filling on and highlighting on. Only four things really vary between them: the list, the title string, the axis dependency and the colour attribute.

The cost is in maintenance. If I change the line width from 2f to 3f in the voltage method and overlook the other, voltage is drawn at 3 and current stays at 2, with nothing to flag the mismatch. The colour attribute has the same weakness on a smaller scale, because each method spells it twice, once for the line and once for the fill. Switching the line to another attribute and forgetting the fill gives a curve whose area no longer matches its stroke.

I want one method, createDataSet, that takes those four varying values and holds all the styling. initLineData then calls it twice, and the two calls sit next to each other, so a reader sees at once that voltage goes left with colorChartVoltage and current goes right with colorChartAmp. The comment about axis binding belongs with those calls, since that is where the choice is now made, and its wording has to lose the reference to voltage being "below".

I considered keeping the two existing methods as one-line wrappers around the shared one. They are private and their only job is to feed initLineData, so the wrappers would add names without adding meaning. A helper that only applies styling to a finished set is another option, but it would leave construction, axis binding and line colour duplicated in both methods, which is a good part of what I want gone. I also leave the axis setup alone: the two axes have their own limits and formatters, so that is a different question.

Take voltage as an example. At present its set wraps voltageSet, is titled from text_main_title_voltage, depends on the LEFT axis and looks up colorChartVoltage for the line and again for the fill with alpha 200. If that attribute resolves to 0xFF00AA00, the line is 0xFF00AA00 and the fill is 0xC800AA00. Under the new code the first call passes exactly those four values, the colour is resolved once into a local, and the line and fill come out as the same two numbers. Current works the same way with ampSet, RIGHT and colorChartAmp.

Two details must not move. The voltage set has to stay the first argument and the current set the second, because code that fetches datasets by index would otherwise touch the wrong curve. And the entry list has to be handed to LineDataSet as it is, not copied, since the fragment's lists are probably appended to after the sets are built, and a copy would leave the chart stuck on old points. The new method passes its list parameter straight to the constructor, so an empty list is wrapped just as a filled one is.

Resolving the colour once instead of twice is the only difference in what gets called. The lookup takes a context and an attribute and is probably a plain theme read, so I expect no visible effect. Everything involved is private, and callers elsewhere simply construct ChartFragment with no arguments and push it, which stays as it is. The resource ids travel as plain int parameters, so no new import is needed.

A test worth having would build the line data and check that index 0 carries the voltage title with a LEFT dependency and index 1 the amperage title with RIGHT. It should also check that line width, fill alpha and circle settings are equal across both, and that an entry appended to a list afterwards shows up in its dataset's entry count. That pins the order, the list sharing and the common look.

@@ -454,25 +454,35 @@
     }
 
     private LineData initLineData() {
-        LineData data = new LineData(getVoltageDataSet(), getAmpDataSet());
+        // Voltage is bound to the left axis and current to the right, matching the text colour
+        // each axis gets in initChart.
+        LineData data = new LineData(
+                createDataSet(voltageSet, R.string.text_main_title_voltage,
+                        YAxis.AxisDependency.LEFT, R.attr.colorChartVoltage),
+                createDataSet(ampSet, R.string.text_main_title_amperage,
+                        YAxis.AxisDependency.RIGHT, R.attr.colorChartAmp));
         data.setValueTextColor(Color.BLACK);
         data.setDrawValues(false);
         data.setValueTextSize(9f);
         return data;
     }
 
-    private LineDataSet getAmpDataSet() {
-        LineDataSet set = new LineDataSet(ampSet, getString(R.string.text_main_title_amperage));
-        // Current is bound to the right axis, and voltage below to the left, matching the text
-        // colour each axis gets in initChart.
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set.setColor(UiUtils.getInstance().getColorByAttr(getContext(), R.attr.colorChartAmp));
+    /**
+     * Wraps the given list, without copying it, in a dataset with the look both curves share. The
+     * line and its translucent fill use the same colour attribute.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, int titleRes,
+                                      YAxis.AxisDependency axisDependency, int colorAttr) {
+        int color = UiUtils.getInstance().getColorByAttr(getContext(), colorAttr);
+        LineDataSet set = new LineDataSet(entries, getString(titleRes));
+        set.setAxisDependency(axisDependency);
+        set.setColor(color);
         set.setDrawCircles(false);
         set.setCircleColor(Color.WHITE);
         set.setLineWidth(2f);
         set.setCircleRadius(3f);
         set.setFillAlpha(65);
-        set.setFillColor(ColorTemplate.colorWithAlpha(UiUtils.getInstance().getColorByAttr(getContext(), R.attr.colorChartAmp), 200));
+        set.setFillColor(ColorTemplate.colorWithAlpha(color, 200));
         set.setDrawValues(false);
         set.setDrawFilled(true);
         set.setHighlightEnabled(true);
@@ -480,23 +490,6 @@
         return set;
     }
 
-    private LineDataSet getVoltageDataSet() {
-        LineDataSet set = new LineDataSet(voltageSet, getString(R.string.text_main_title_voltage));
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(UiUtils.getInstance().getColorByAttr(getContext(), R.attr.colorChartVoltage));
-        set.setDrawCircles(false);
-        set.setCircleColor(Color.WHITE);
-        set.setLineWidth(2f);
-        set.setCircleRadius(3f);
-        set.setFillAlpha(65);
-        set.setFillColor(ColorTemplate.colorWithAlpha(UiUtils.getInstance().getColorByAttr(getContext(), R.attr.colorChartVoltage), 200));
-        set.setDrawValues(false);
-        set.setDrawFilled(true);
-        set.setHighlightEnabled(true);
-        set.setValueTextColor(Color.BLACK);
-        return set;
-    }
-
     /**
      * The stored record is read once the view is attached, so a missing record closes the window
      * before the first load.
